An automatic group holder always groups by all eight of its values. The only way to keep one of them, such as the user, out of the grouping is to set it to null. The value is then lost from the holder, and "does not matter" looks the same as "not known". Let whoever creates a holder say which values should not count when holders are compared, while those values can still be set and read as usual. Holders created the way they are today must keep grouping exactly as now, with the same hash codes.

The holder is a grouping key, and its whole behaviour as a key sits in hashCode and equals. Both take in all eight fields unconditionally: hashCode folds each one with multiplier 31, and equals walks through the same eight and returns false at the first pair that does not match. Nothing lets the code that builds a key say that one of those values is irrelevant to the grouping it wants.

The only workaround today is to put null into the field. The working bill code uses these holders as HashMap keys, and it has both a call that sets the user to null and one that sets it from the item. It has a similar pair for the action type, one with a fixed sell value and one with the item's own. I read that as grouping options expressed by blanking or overwriting values, which is probably the intent.

That workaround has two costs. The key no longer carries the real value, so anyone holding it cannot ask which user it came from. And null takes on two meanings, because a null user may be unknown or may be deliberately left out. The setters accept null freely and every field starts as null, so the holder has no way to tell these apart.

What I want is for the rule to be separate from the data. A holder should know which of its fields are ignored, and hashCode and equals should respect that while the getters keep returning whatever was set. I name the eight values in a public enum, GroupingField, so a caller picks them by constant and not by a string that could be mistyped.

The rule goes in through a second constructor that takes a set of those constants. A setter would match the rest of the class, but the holder is meant to be a map key, and one more thing that can change after insertion is one more way to lose an entry. The field values already carry that risk, and I leave them as they are. The set is copied into the holder's own EnumSet, so later changes to the caller's set have no effect. Passing null fails at once with a NullPointerException, and the constructor comment says null is not allowed.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It is public like the class, so existing code that creates a holder with no arguments still compiles and gets an empty ignored set.

I could wrap each of the eight blocks in equals, and each fold step in hashCode, in a check against the ignored set. That would be sixteen conditions that have to agree, and the present comment already warns that the two methods must be kept in step by hand. I prefer one private method that produces the values that count, with both methods built on it. Then neither can include a field that the other leaves out.

That method returns a list of the eight values, with ignored ones replaced by null. A list fits well because its contract defines precisely what the two methods do now: the hash starts at 1 and folds with multiplier 31 with 0 for null, and equality treats two nulls as equal and otherwise calls equals on the element. The order has to be the present fold order, starting with the batch and the action type and ending with the user and the warehouse code. The enum constants follow that same order, because an ignored value is cleared by its ordinal.

Keeping the hash identical matters beyond tidiness. The iteration order of a HashMap follows the hash codes of its keys, so a different fold could reorder the groups for anyone who walks the map. With no ignored fields, a holder whose values are all null still gives 31 to the eighth power in int arithmetic. If only the action type is set, to 1, the fold still reaches 31 after the batch and 962 after the action type, and is then multiplied by 31 six more times.

Take two holders with commodity code "A1" and everything else null, except that one has user 7 and the other user 8. Today they are unequal, and their hash codes differ by 31, since the user is folded second to last and contributes 217 in one and 248 in the other. Built with no arguments, they behave the same afterwards. Built with the user ignored, both contribute 0 for it, so the hash codes match and the holders are equal, while getUserId still answers 7 and 8.

One case needs a decision: a holder that ignores the user compared with one that does not. Comparing only the fields both consider would break transitivity, because a holder that ignores the user could equal two others that differ from each other in it. So holders with different ignored sets are never equal. The ignored set is not folded into the hash, which means that a holder ignoring user 7 hashes the same as an ordinary one with a null user. That is only a collision, and equals separates them.

A consequence for callers is that when holders that differ only in an ignored value meet in a map, the first one inserted stays as the key. Its user is then the user of the first item in the group, not of all of them. That is ordinary HashMap behaviour and it is the caller's choice to make, so I do not try to merge anything here.

One detail has to be checked outside this class. The price and discount fields are of the project's own Number type, and inside a list their equality is reached through equals(Object). Today the call is made on the declared type, so an overload taking a Number would be picked if there were one. The type probably overrides the standard method, as anything used in a hash key should, but it is worth confirming. The cost of building a small array and list for each hash or comparison is negligible next to the work of grouping bill items.

Tests should pin the default first: equal values give equal holders, a difference in any single field gives unequal ones, and the hash for a few fixed values matches the explicit fold. Then, for each constant, two holders that ignore it and differ only there should be equal with the same hash, which also catches any mismatch between the enum order and the list order. Last, holders with different ignored sets must be unequal in both directions, ignored values must still be readable, and changing the set passed in must not alter the holder.

@@ -1,16 +1,30 @@
 /*
  * Holds one set of commodity, warehouse, batch, price, discount, user and action-type values as a
- * value object. hashCode and equals both use all eight fields, so two holders with the same values
- * act as one key in hash-based collections. Every field is set through plain setters, may be null
- * and starts as null.
+ * value object. hashCode and equals use all eight fields except those named as ignored when the
+ * holder is created, so two holders that ignore the same fields and match in all others act as one
+ * key in hash-based collections. Every field is set through plain setters, may be null and starts
+ * as null.
  */
 package holder;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import sk.tallemex.math.Number;
 
 public class AutomaticGroupItemHolder {
+    /**
+     * The values that can take part in grouping. The order is the one in which hashCode folds them
+     * and must match the order used in groupingValues.
+     */
+    public enum GroupingField {
+	COMMODITY_BATCH, ACTION_TYPE, COMMODITY_CODE, RELATIVE_DISCOUNT,
+	UNIT_SELLING_PRICE_WITH_VAT, UNIT_STOCK_PRICE_WITH_VAT, USER_ID, WAREHOUSE_CODE
+    }
+
     static Logger         logger   = Logger.getLogger(AutomaticGroupItemHolder.class.toString());
 
     private String        commodityCode;
@@ -32,6 +46,25 @@
     private Long          userId;
 
     private Integer       actionType;
+
+    /**
+     * Filled only at construction, so the grouping rule cannot change while the holder is a key.
+     */
+    private final Set<GroupingField> ignoredFields = EnumSet.noneOf(GroupingField.class);
+
+    /**
+     * Creates a holder whose eight values all take part in grouping.
+     */
+    public AutomaticGroupItemHolder() {
+    }
+
+    /**
+     * Creates a holder that leaves the given values out of hashCode and equals; they can still be
+     * set and read as usual. The set is copied and must not be null.
+     */
+    public AutomaticGroupItemHolder(Set<GroupingField> ignoredFields) {
+	this.ignoredFields.addAll(ignoredFields);
+    }
 
     public String getCommodityCode() {
 	return commodityCode;
@@ -97,23 +130,33 @@
 	this.actionType = actionType;
     }
 
+    /**
+     * Returns the eight values as hashCode and equals see them, with null in place of each ignored
+     * one. Both methods rely on this list, so they always agree on which fields take part.
+     */
+    private List<Object> groupingValues() {
+	// Same order as GroupingField, because ignored values are cleared by ordinal.
+	Object[] values = {
+		CommodityBatch,
+		actionType,
+		commodityCode,
+		relativeDiscount,
+		unitSellingPriceWithVat,
+		unitStockPriceWithVat,
+		userId,
+		warehouseCode
+	};
+	for (GroupingField field : ignoredFields)
+	    values[field.ordinal()] = null;
+	return Arrays.asList(values);
+    }
+
     @Override
     public int hashCode() {
-	// Any change to which fields take part here must be mirrored in equals, or holders that
-	// compare equal could hash to different buckets.
-	final int PRIME = 31;
-	// Folds the fields in a fixed order with multiplier 31, and a null field adds 0; a holder
-	// whose fields are all null therefore gives 31 to the eighth power, wrapped in int arithmetic.
-	int result = 1;
-	result = PRIME * result + ((CommodityBatch == null) ? 0 : CommodityBatch.hashCode());
-	result = PRIME * result + ((actionType == null) ? 0 : actionType.hashCode());
-	result = PRIME * result + ((commodityCode == null) ? 0 : commodityCode.hashCode());
-	result = PRIME * result + ((relativeDiscount == null) ? 0 : relativeDiscount.hashCode());
-	result = PRIME * result + ((unitSellingPriceWithVat == null) ? 0 : unitSellingPriceWithVat.hashCode());
-	result = PRIME * result + ((unitStockPriceWithVat == null) ? 0 : unitStockPriceWithVat.hashCode());
-	result = PRIME * result + ((userId == null) ? 0 : userId.hashCode());
-	result = PRIME * result + ((warehouseCode == null) ? 0 : warehouseCode.hashCode());
-	return result;
+	// A list starts at 1 and folds its elements with multiplier 31, and a null element adds 0; a
+	// holder whose fields are all null therefore gives 31 to the eighth power, wrapped in int
+	// arithmetic.
+	return groupingValues().hashCode();
     }
 
     @Override
@@ -126,48 +169,11 @@
 	    return false;
 	// The class check above guarantees this cast succeeds.
 	AutomaticGroupItemHolder other = (AutomaticGroupItemHolder) obj;
-	if (CommodityBatch == null) {
-	    if (other.CommodityBatch != null)
-		return false;
-	} else if (!CommodityBatch.equals(other.CommodityBatch))
+	// Holders with different grouping rules are never equal; otherwise equals would not be
+	// transitive.
+	if (!ignoredFields.equals(other.ignoredFields))
 	    return false;
-	if (actionType == null) {
-	    if (other.actionType != null)
-		return false;
-	} else if (!actionType.equals(other.actionType))
-	    return false;
-	if (commodityCode == null) {
-	    if (other.commodityCode != null)
-		return false;
-	} else if (!commodityCode.equals(other.commodityCode))
-	    return false;
-	if (relativeDiscount == null) {
-	    if (other.relativeDiscount != null)
-		return false;
-	} else if (!relativeDiscount.equals(other.relativeDiscount))
-	    return false;
-	if (unitSellingPriceWithVat == null) {
-	    if (other.unitSellingPriceWithVat != null)
-		return false;
-	} else if (!unitSellingPriceWithVat.equals(other.unitSellingPriceWithVat))
-	    return false;
-	if (unitStockPriceWithVat == null) {
-	    if (other.unitStockPriceWithVat != null)
-		return false;
-	} else if (!unitStockPriceWithVat.equals(other.unitStockPriceWithVat))
-	    return false;
-	if (userId == null) {
-	    if (other.userId != null)
-		return false;
-	} else if (!userId.equals(other.userId))
-	    return false;
-	if (warehouseCode == null) {
-	    if (other.warehouseCode != null)
-		return false;
-	} else if (!warehouseCode.equals(other.warehouseCode))
-	    return false;
-	// Reached only when all eight field pairs matched.
-	return true;
+	return groupingValues().equals(other.groupingValues());
     }
 
 }
